Step data for a day can only be read as raw fifteen-minute slots, so any screen wanting hourly steps must add them up itself. Let callers ask a day for the steps of one hour, with absent slots counting as zero and hours outside 0 to 23 rejected.

Today the slot list goes in through setStepDetail and comes out again as the same list. The header comment describes the class as a plain holder that checks and converts nothing. A caller that wants the steps walked between eight and nine has to know that an hour is four slots, work out the first index and cope with an incomplete list. That arithmetic depends only on how this data is laid out, so it belongs next to the list and not in each screen.

I add getStepsInHour, which takes an hour and returns a float, since the slots are Float and rounding is a display choice. Returning a whole list of hourly totals would also work, but it builds a second list that can fall out of step with the first, whereas summing on request always reflects the list currently held. Because the method takes an argument, it is not a bean-style property either, so a serializer that reads getters should not pick it up as a new field.

Take slots 32 to 35 holding 120, 0, 45.5 and 30. At present the caller gets those four values and must add them; with the new method, hour 8 gives 195.5. If the list stops after slot 32, the same hour gives 120, because the end index is capped at the list size. A null entry is skipped. An unset list gives 0, which matters because StepsDetailFragment creates an empty StepDetailVO and StepDetailLayout already tests getStepDetail for null. An hour of 24 or -1 is a caller's mistake, so it throws IllegalArgumentException; a quiet 0 would look like an hour without walking.

The existing getters and setters keep their behaviour, but the header sentence that nothing here checks or converts a value stops being true, so I narrow it to the setters and mention the hourly sum. Tests should pin down hours 0 and 23 on a full list, a list ending in the middle of an hour, a null slot, an unset list, and the rejection of -1 and 24.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one day of step data: a screen fills it through the setters and reads it back
- * through the getters, and nothing here checks or converts any value. Numbers start at 0, the flag
+ * through the getters, and no setter checks or converts any value. The only figure worked out here
+ * is the step total of a single hour, summed from the slots on request. Numbers start at 0, the flag
  * at false, and the date and lists at null until set.
  */
 package com.lanmenix.iot.common.vo;
@@ -96,6 +97,25 @@
         this.stepDetail = stepDetail;
     }
 
+    /**
+     * Sums the four fifteen-minute slots of stepDetail that make up the given hour (0 to 23).
+     * Slots that are missing or null count as 0, so a list that was never set gives 0.
+     */
+    public float getStepsInHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        float total = 0;
+        int end = stepDetail == null ? 0 : Math.min((hour + 1) * 4, stepDetail.size());
+        for (int slot = hour * 4; slot < end; slot++) {
+            Float slotSteps = stepDetail.get(slot);
+            if (slotSteps != null) {
+                total += slotSteps;
+            }
+        }
+        return total;
+    }
+
     public List<Integer> getExerciseAmountDataList() {
         return exerciseAmountDataList;
     }
